In the order review list, pulling up past the last review keeps asking the server for further pages that hold nothing, and the reader never learns that the end is reached. Once a later page brings no reviews, the list should say there is nothing more and stop requesting, until a refresh reloads it from the start. Refreshing and normal paging should work as they do now.

The success branch stops both indicators first and only then looks at the data. On any page after the first, a null list makes it return early, and an empty list goes to addData, which has nothing to add. In both cases page keeps its advanced value and the refresh layout learns nothing about the end, so the next pull upwards asks for a page even further out. The information is already in the response; the handler just does not act on it.

I treat a null or empty list on a later page as the end. The alternative is to compare the row count with a page size, but no page size stands in this handler, and guessing one would cut lists short if the server's figure differs. The price of my choice is one extra request that comes back empty. For telling the reader, I use the refresh layout's own no-more-data state instead of switching load-more off, because the footer can then show the end and the gesture simply stops asking. What the footer actually displays probably depends on which footer the layout uses, and I should confirm that the library version in the build has finishLoadMoreWithNoMoreData and setNoMoreData.

The order matters. If finishLoadMore runs first and the no-more variant follows, two finishing calls compete for the same gesture. So I decide first, keep the outcome in a local noMore flag, and finish once after the data is handled. The early return has to go, otherwise a null list would skip the finishing calls. A response whose code is not "1" still reaches them with noMore false, so its indicators stop as before, and page is left alone in that case as it is today.

Take two pages of reviews, with a load-more that asks for page 3 and gets an empty list. Under the present lines page stays 3, the indicator closes normally, and the next pull asks for 4, then 5. Under the new lines page goes back to 2, the last page that held reviews, and the layout enters its no-more-data state, so further pulls send nothing. If page 3 does hold rows, they are appended and page stays 3, exactly as now. A successful page 1 replaces the list and clears the state, so paging works again after a refresh, which matters when new reviews have pushed the list longer. An empty page 1 also clears it; a pull upwards from there may ask for page 2 once, and that empty answer then marks the end.

A test should pin down that an empty and a null later page both step page back and mark the end, that a filled one appends and finishes normally, and that page 1 clears the mark. The class comment and the one on page both describe when page steps back, so they need to mention the empty page too. DingdanjiaFgt creates this fragment with "1" and "2" through newInstance, which I leave untouched, and each instance keeps its own page and end state.

@@ -4,7 +4,8 @@
  * reads the argument and loads page 1, and setEvents wires pull-to-refresh and load-more to the
  * same http request. The page field is the shared state: refresh resets it to 1 and load-more
  * advances it before calling http. The response handler replaces the list on page 1, appends on
- * later pages, and steps page back after a failed request.
+ * later pages, and steps page back after a failed request. A later page without rows also steps
+ * page back and marks the end of the list, which stops load-more until page 1 is loaded again.
  */
 package com.alsavo.craftsman.erqi.wode.fgt;
 
@@ -41,7 +42,7 @@
     private DingdanPingjiaWodeAdapter dingdanPingjiaWodeAdapter;
     /**
      * Current 1-based page, sent as "p"; reset by refresh, advanced by load-more, and stepped back
-     * when a later page's request fails.
+     * when a later page's request fails or brings no rows.
      */
     private int page=1;
     /**
@@ -97,10 +98,8 @@
             @Override
             public void onResponse(String response, Exception error) {
                 if (error==null){
-                    // Both indicators are stopped on success and on error, so whichever gesture
-                    // started the request always finishes.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // Set when a later page brings no rows, i.e. the end of the list is reached.
+                    boolean noMore = false;
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals("1")) {
                         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
@@ -108,15 +107,25 @@
                         // page is appended to it.
                         if (page==1){
                             dingdanPingjiaWodeAdapter.setNewData(list);
+                            // The list starts over, so load-more is allowed again.
+                            refreshLayout.setNoMoreData(false);
+                        }else if (list==null || list.isEmpty()){
+                            // Nothing to append: page goes back to the last one that had rows.
+                            page--;
+                            noMore = true;
                         }else {
-                            // A null list on a later page adds nothing, and page keeps its
-                            // advanced value.
-                            if (list==null){
-                                return;
-                            }
                             dingdanPingjiaWodeAdapter.addData(list);
                         }
                     }
+                    // Both indicators are stopped on success and on error, so whichever gesture
+                    // started the request always finishes. At the end of the list the footer also
+                    // stops asking for further pages.
+                    if (noMore){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
